The asset loads in StateCollectorContinuation repeat the same state-writing boilerplate for almost every result. Each write casts the current state, fills a long positional copy call with placeholder nulls and falses, and picks a numeric mask by hand. The rule for a failed load is also written out once for mine and once for post. A slip in any of these calls would silently overwrite the wrong field. Make each load state only what changes in its own list, with the masks and the failure rule kept in one place each. The resulting states must stay exactly as they are today.

The work that belongs to each branch is small: a fetched list goes into mine, a batch goes into post, or a refresh flag is cleared. What surrounds it is not small. Every write goes through mut.update, casts it to AssetsUiState, and calls the ten-argument `copy$default` with most positions filled by null or false. The last argument is a mask that decides which of those placeholders are ignored. Reading one branch means counting argument positions and decoding 247 or 253.

The repetition also follows a clear pattern. Mask 247 appears twice, once for the success of mine and once for its failure. Mask 253 appears twice as well, for the loading state of post and for its failure. Both failure branches build the list in the same way, with AssetListState.copy called with false, ErrorMapper.map(e) and 0. If somebody changes how a failed load looks, they have to find both. If somebody copies a write and keeps the wrong mask, the code still compiles and drops the intended update or overwrites a field with a placeholder.

I want three small layers. updateState holds the cast and the call to update. updateMine and updatePost each take a function from the current list to the new one, and each owns its mask. Next to them, failed builds the failed version of a list from that list and the throwable. A branch then says which list it touches and what the list becomes, and the mask explanations sit beside the only calls that use those masks.

I considered one general helper with an optional parameter for every field, but that would mostly rebuild `copy$default` under another name, and null would become ambiguous. A helper that selects mine or post by a flag would bring back the kind of number I am trying to remove. Two writes fit neither list helper: the success of post also sets siteName under mask 249, and the refresh branch resets the flag under mask 239. Each occurs once, so they keep their full copy call and only lose the cast by going through updateState.

The new value must still be computed from the latest state. update may run its block again when another write gets in between, so the transform has to run inside that block and receive the list from the state passed to it. updateMine therefore evaluates transform(it.mine) inside the block, and updatePost does the same with it.post. ErrorMapper.map(e) also stays inside, where it already is. The helpers can be inline because update is inline too, so the lambdas add no function objects.

Take post with no items and a null error when the batch load starts. Today s.post.items.isEmpty() && s.post.error == null gives true, and mask 253 writes only post. In the new form, it inside updatePost is that same post, the condition is again true, and the mask is again 253. If post already holds two items, both forms give false. The trailing arguments null and 4 of that AssetListState.copy call are passed on unchanged.

For a failure, suppose fetchAssets fails with some exception e while mine holds three items. The present code passes s.mine, false, ErrorMapper.map(e) and 0 to AssetListState.copy and stores the result with mask 247. The new code passes the same four arguments through failed and stores the result with the same 247. Since 247 is 255 minus 8, only mine is replaced, and post, postName and isRefreshing are kept.

The local mut goes away, so owner.state is read at each write instead of once at the start. That is equivalent as long as state always returns the same flow, which is probably the case for a view model's state holder but is worth a quick check. The constructor and invoke keep their signatures, so InventoryViewModel can go on launching indexes 0 and 1, and ActionDispatcher index 2. The comments about masks 247 and 253 have to move with the masks, since the branches no longer contain those numbers.

Tests should pin the resulting states rather than the helpers. Starting from a state where every field has a distinctive value, a failed mine load should change only mine, and a failed post load only post. A successful batch should change post and postName together. The loading step deserves three cases: an empty post without an error, a post with items, and an empty post with an error. Only the first should show loading. For index 2, both lists should survive while isRefreshing becomes false.

@@ -26,43 +26,23 @@
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val mut = owner.state
         when (caseIndex) {
             0 -> {
-                // Mask 247 clears only bit 8, so on success mine becomes a non-loading list with
-                // the fetched items and no error, and every other field stays as it is.
+                // On success mine becomes a non-loading list with the fetched items and no error.
                 owner.assetRepository.fetchAssets()
-                    .onSuccess { list ->
-                        mut.update { AssetsUiState.`copy$default`(it as AssetsUiState, null, null, null, AssetListState(false, list, null), false, false, null, null, 247) }
-                    }
-                    .onFailure { e ->
-                        mut.update {
-                            val s = it as AssetsUiState
-                            // Only mine changes here too: loading is turned off and the mapped
-                            // error is set.
-                            AssetsUiState.`copy$default`(s, null, null, null, AssetListState.copy(s.mine, false, ErrorMapper.map(e), 0), false, false, null, null, 247)
-                        }
-                    }
+                    .onSuccess { list -> updateMine { AssetListState(false, list, null) } }
+                    .onFailure { e -> updateMine { failed(it, e) } }
             }
             1 -> {
                 // Only show the loading state when there is nothing to display yet.
-                mut.update {
-                    val s = it as AssetsUiState
-                    // For example, an empty post with no error gets loading true, while a post
-                    // already holding items or an error gets false. Mask 253 limits the change to
-                    // post.
-                    AssetsUiState.`copy$default`(s, null, AssetListState.copy(s.post, s.post.items.isEmpty() && s.post.error == null, null, 4), null, null, false, false, null, null, 253)
-                }
+                // For example, an empty post with no error gets loading true, while a post already
+                // holding items or an error gets false.
+                updatePost { AssetListState.copy(it, it.items.isEmpty() && it.error == null, null, 4) }
                 owner.assetRepository.postAssetBatch()
                     .onSuccess { page ->
-                        mut.update { AssetsUiState.`copy$default`(it as AssetsUiState, null, AssetListState(false, page.items, null), page.siteName, null, false, false, null, null, 249) }
+                        updateState { AssetsUiState.`copy$default`(it, null, AssetListState(false, page.items, null), page.siteName, null, false, false, null, null, 249) }
                     }
-                    .onFailure { e ->
-                        mut.update {
-                            val s = it as AssetsUiState
-                            AssetsUiState.`copy$default`(s, null, AssetListState.copy(s.post, false, ErrorMapper.map(e), 0), null, null, false, false, null, null, 253)
-                        }
-                    }
+                    .onFailure { e -> updatePost { failed(it, e) } }
             }
             else -> {
                 // joinAll suspends until both jobs have completed for any reason, so isRefreshing
@@ -70,8 +50,25 @@
                 joinAll(owner.loadList(), owner.loadDetails())
                 // Mask 239 clears only bit 16, so isRefreshing takes the false passed in and both
                 // lists stay untouched.
-                mut.update { AssetsUiState.`copy$default`(it as AssetsUiState, null, null, null, null, false, false, null, null, 239) }
+                updateState { AssetsUiState.`copy$default`(it, null, null, null, null, false, false, null, null, 239) }
             }
         }
     }
+
+    private inline fun updateState(transform: (AssetsUiState) -> AssetsUiState) =
+        owner.state.update { transform(it as AssetsUiState) }
+
+    // Mask 247 clears only bit 8, so every field except mine stays as it is.
+    private inline fun updateMine(transform: (AssetListState) -> AssetListState) = updateState {
+        AssetsUiState.`copy$default`(it, null, null, null, transform(it.mine), false, false, null, null, 247)
+    }
+
+    // Mask 253 clears only bit 2, so every field except post stays as it is.
+    private inline fun updatePost(transform: (AssetListState) -> AssetListState) = updateState {
+        AssetsUiState.`copy$default`(it, null, transform(it.post), null, null, false, false, null, null, 253)
+    }
+
+    // Turns loading off and sets the mapped error.
+    private fun failed(list: AssetListState, e: Throwable): AssetListState =
+        AssetListState.copy(list, false, ErrorMapper.map(e), 0)
 }
